Listening for connectivity changes treats a network that is still connecting as if it were already online. If listening is switched on at that moment, the broadcast for the finished connection looks like a repeat and is dropped, so pending work waits for another drop and reconnect. A broadcast that arrives without the no-connectivity mark while nothing is connected yet also counts as online, which turns listening off and starts a sync with no usable network. Only an established connection should count as online, in both cases. Until then the device should count as offline, and listening should continue while work is pending.

The receiver's decisions rest on one shared flag, mOffline, and on how each broadcast compares with it. The flag is filled from two sources. When the component setting changes, enableListening stores the negation of networkEnabled. When a broadcast arrives, onReceive derives a boolean from the EXTRA_NO_CONNECTIVITY extra. Both sources are too optimistic about a network that is only partly up, and each goes wrong in its own way.

The first weakness is in networkEnabled. It returns true when the active network info is non-null and isConnectedOrConnecting() holds, so a link that is still being negotiated is reported as enabled. In enableListening that becomes mOffline = false, meaning online, at a moment when no request can get through. The comment there says the refresh exists so that the next broadcast is compared with the current state, but the state it stores is one the device has not reached yet.

Take listening being switched on while Wi-Fi is in the connecting state. Under the present lines networkEnabled gives true and mOffline becomes false. The connection then completes, a broadcast arrives without the extra, and isOffline in onReceive is false. The stored value and the incoming value are equal, so onConnectivity returns early. That was the very broadcast the receiver was enabled to catch. Nothing more happens until the device goes offline and comes back.

With the new lines the same sequence comes out right. networkConnected asks isConnected(), which is false while connecting, so mOffline becomes true. When the connection is established, the broadcast carries no extra and the live check finds a connection, so isOffline is false. That differs from the stored true, the early return is not taken, and the broadcast counts as going online.

The second weakness is in onReceive, where a missing extra reads as online. The absence of EXTRA_NO_CONNECTIVITY only says that the platform does not declare connectivity gone. During a switch from one network to another, a broadcast can arrive while the replacement is still coming up. With mOffline at true, for example after an earlier drop, such a broadcast gives isOffline = false today and passes as a change to online. According to the class comment, that turns listening off and starts the sync if work is due, so the sync runs against a network that is not there and the receiver is no longer waiting for the real one.

Under the new lines meansOffline first honours the extra, and only without it does it look at the live network. In that example the active network is connecting, networkConnected is false, and isOffline comes out true. It equals the stored true, the broadcast is dropped as a repeat, and listening continues. The later broadcast, with the connection established, gives false and gets through. If the stored value is false instead, the same half-finished broadcast counts as going offline, and onOffline keeps the receiver enabled while needSync reports work.

I considered correcting only networkEnabled, since a one-word swap to isConnected() cures the first case. It would leave onReceive trusting a missing extra, so the flag would follow one definition of online when listening is switched and another when a broadcast arrives. Two definitions feeding one comparison is how the missed broadcast comes about in the first place, so both paths should ask the same question. I rename the helper to networkConnected because "enabled" is exactly the loose reading that causes the trouble.

I also considered ignoring the extra and using only the live network. I prefer to keep the extra decisive when it is true. A broadcast that says there is no connectivity is handled as offline today, and nothing in this problem calls for changing that. If the network has returned by the time such a broadcast is delivered, a further broadcast for the new connection should follow and be seen as a change. So the live check can only turn an apparent online into offline, never the reverse, which keeps the difference in behaviour narrow.

The live check also covers a late delivery in the other direction. If a broadcast for a connection reaches the receiver after that connection has already gone, networkConnected returns false and the device counts as offline. When nothing is pending at that point, onOffline does not take its early return for pending work, so there is no reason to keep waiting. That seems right to me, because there is nothing to send.

For callers, the signature of enableListening stays as it is, and so does the condition that the setting is written only when it differs from the target. The requests and the service that switch listening on need no adjustment. What they get differently is the flag while a network is connecting: it now says offline. The application start-up code passes the negation of its own isNetworkAvailable(), and it still has to be checked whether that method also counts a connecting network as available; if so, listening may not be switched on there, which is a separate matter. The test application resets mOffline by name to true, so the field keeps its name, type and starting value.

One small window remains. If the connection completes after enableListening has read the network but before the component setting takes effect, the broadcast may go out while the receiver is still disabled. Closing it would mean starting work from inside enableListening, which is a larger change of contract for every caller, so I leave it alone. The comments do have to move with the meaning of the flag: the class description, the field, the note in onConnectivity and the one in onOffline should all say that offline includes a network that is still connecting.

Tests should pin down the state between offline and connected. One switches listening on with an active network that is connecting, then makes it connected and delivers a broadcast without the extra, expecting the sync to start when work is pending. Another delivers a broadcast without the extra while the network is only connecting, expecting no sync and the component still enabled. A third sets the extra to true while the live network reports connected, expecting offline handling, so that the precedence in meansOffline is fixed. A null active network without the extra belongs there too, since it must also count as offline.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity changes while its manifest component is enabled, and uses them to start
- * SynchronizationService once the device is back online. enableListening switches the component on
- * or off and, when the state changes, resets the shared offline flag from the live network. Each
- * broadcast is compared with that flag, so repeats of the same state are dropped. Going online
- * turns listening off and starts the sync if one is due or any row is not uploaded. Going offline
- * keeps listening only while such work remains.
+ * SynchronizationService once the device is back online. Online means an established connection: a
+ * network that is still connecting counts as offline, both when listening is switched and when a
+ * broadcast arrives. enableListening switches the component on or off and, when the state changes,
+ * resets the shared offline flag from the live network. Each broadcast is compared with that flag,
+ * so repeats of the same state are dropped. Going online turns listening off and starts the sync
+ * if one is due or any row is not uploaded. Going offline keeps listening only while such work
+ * remains.
  */
 package com.belbevan.async.synchronization;
 
@@ -29,8 +31,9 @@
 public class NetworkChangeReceiver extends WakefulBroadcastReceiver {
 	
 	/**
-	 * Static, so every receiver instance and enableListening share it; starting at true makes the
-	 * first online broadcast count as a change.
+	 * True as long as no connection is established, so a network that is still connecting counts
+	 * as offline too. Static, so every receiver instance and enableListening share it; starting at
+	 * true makes the first online broadcast count as a change.
 	 */
 	private static boolean mOffline = true;
 
@@ -49,31 +52,51 @@
 		// always writes.
 		if (context.getPackageManager().getComponentEnabledSetting(compName) != finalState) {
 			// Refreshed from the live network before toggling, so the next broadcast is compared
-			// with the current state rather than a stale one.
-			mOffline = !networkEnabled(context);
+			// with the current state rather than a stale one. A network that is still connecting is
+			// stored as offline: stored as online, it would make the broadcast for the finished
+			// connection look like a repeat, and the sync would not start.
+			mOffline = !networkConnected(context);
 			context.getPackageManager().setComponentEnabledSetting(compName,
 					finalState, PackageManager.DONT_KILL_APP);
 		}
 	}
 
-	private static boolean networkEnabled(Context context) {
+	/**
+	 * Whether the active network has an established connection right now. One that is still
+	 * connecting cannot carry a sync yet and may never come up, so it does not count.
+	 */
+	private static boolean networkConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// A missing extra reads as false, i.e. online.
-			boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			boolean isOffline = meansOffline(context, intent);
 			onConnectivity(context, isOffline);
 		}
 	}
 	
+	/**
+	 * Whether the device has to be treated as offline after this broadcast. The extra is decisive
+	 * when it is true. When it is missing or false that does not prove a connection, since the next
+	 * network may still be coming up, e.g. during a switch from one network to another; the live
+	 * network decides then.
+	 */
+	private static boolean meansOffline(Context context, Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return true;
+		}
+		
+		return !networkConnected(context);
+	}
+	
 	private synchronized void onConnectivity(final Context context, final boolean isOffline) {
-		// E.g. stored true and a broadcast saying offline: nothing changes, so it returns; a
-		// broadcast saying online passes and updates the flag.
+		// E.g. stored true and a broadcast that arrives while the network is still connecting:
+		// nothing changes, so it returns; the broadcast for the established connection passes and
+		// updates the flag.
 		if (isOffline(isOffline)) {
 			return;
 		}
@@ -100,7 +123,8 @@
 	}
 	
 	private void onOffline(Context context) {
-		// With work pending, the receiver stays enabled so the next online broadcast can start the
+		// Also reached when one network is gone and the next is still connecting. With work pending,
+		// the receiver stays enabled so the broadcast for the established connection can start the
 		// sync.
 		if (needSync(context)) {
 			return;
